The submit path of the store-setting screen is harder to follow than what it does. It scans the rows once only to see whether anything is checked. It then scans them again to rebuild the person's store list and update the shared store map. After that it checks the rebuilt list for emptiness, which can no longer fail. The "choose a store first" message therefore appears twice. The map update also repeats the null check and setters in two branches. The submit logic should say each rule once, with the same results for users and for the screens that listen for the change event.

Today `choiceBack` is one method with three nested layers. The outer layer branches on `person` being null. Inside it, a first loop over `searchList` looks for any row whose `isChecked()` is true and breaks at the first one. If none is found it shows the toast "请先选择门店" and returns. A second loop then runs over the same rows. It fetches the matching entry from the shared map returned by `SendTaskDataUtils.getSearchtempMapList()` and marks or clears that entry. It also appends checked rows to `person.getStoreList()`, which was cleared in place just before. A final check on the size of that list either posts `SendTaskChanged(2, person)` and finishes, or shows the same toast again.

That final check is dead logic. The method only reaches the second loop after the first pass has proven that at least one row is checked. The second loop adds every checked row to the person's list, so the list cannot be empty afterwards. The second toast branch can only run if `getStoreList()` hands out a new list on each call. It is probably a plain getter over a field, and the rest of the method already assumes so: it clears the list and then adds to it through separate calls. The duplicated message is a symptom of deciding "nothing is selected" in two places with two different tests.

The map update is duplicated too. The checked and unchecked branches each repeat `if(searchStore!=null)` and then make the same two setter calls. Only the values differ: `true` with the person's user id, or `false` with an empty id. The rule is simply that a store's selection flag follows its row, and its user id is the person's id when selected and empty otherwise. The code spreads that rule over two branches that can drift apart if someone edits one and forgets the other.

I want a single point that decides which stores are selected, and I want the rest of the method to work from that result. A small private method walks `searchList` once and returns the checked rows in list order. `choiceBack` then tests that list for emptiness, which replaces both the boolean pre-scan and the unreachable size check. The person's list is rebuilt by clearing it and adding all collected rows in one call. The order is the same as before, because both walk `searchList` front to back and keep only checked rows.

For the map I want a second private method that takes the looked-up entry and the row's checked state. It returns at once when the entry is null, and otherwise sets `setPersonSelect(selected)` and `setSelectUserId(selected ? person.getUserId() : "")`. That keeps the existing rule that unchecking resets the user id to empty no matter which user held the store before. The comment saying so moves with the code, so it stays next to the setter it describes. The note about a store missing from the map also moves into this method's doc comment, where it is still true.

I also flatten the null-person case into an early return at the top. It keeps the same toast, "数据异常,请重试", and still calls `finish()`. The branch is probably unreachable in practice, because `onCreate` already finishes without a person. I keep it anyway rather than remove it, because a missing person should still close the screen and not throw. With the guard up front, the normal path no longer sits two indentation levels deep.

I considered keeping the boolean pre-scan and only removing the final else. That would leave two loops over the rows that each ask `isChecked()` for the same purpose. The collected list is what the person ends up holding, so building it once and reusing it is the more direct shape. I also considered folding the map marking into the collecting loop. I rejected that, because the rejection of an empty selection must happen before anything is touched. A combined loop would mark map entries and only then find out that nothing was checked.

Order of side effects matters to the listeners of the event, so I checked it. Before, the method cleared the person's list, then updated each map entry and appended checked rows in the same loop, then posted. After, it updates the map entries in row order, then clears and refills the person's list, then posts. The map entries and the person's list are separate objects, so nothing reads one while the other is being written. By the time the event goes out, both end states are identical to before. The map lookup still happens only after the empty-selection check passes, as it did.

Take three rows A, B and C with A and C checked, and all three present in the map. Before, the first pass breaks at A. The second loop marks A with the person's id, clears B to false and an empty id, and marks C. The person's list becomes A then C, its size of 2 passes the check, and the event is posted and the screen finishes. After, the collected list is A then C and is not empty. The map marking gives A and C the person's id and clears B the same way. The person's list becomes A then C, and the event is posted and the screen finishes. The outcome is identical.

Now take the same three rows with none checked. Before, the first pass finds nothing, the toast "请先选择门店" shows, and the method returns. The map and the person's list are untouched. After, the collected list is empty, the same toast shows, and the method returns before the map is fetched or the person's list is cleared. Again the outcome is identical.

The edge case of a checked row whose id is missing from the map keeps its behaviour. The marking helper returns early on a null entry, but the row is still in the collected list, so it still lands in the person's list. A row whose id repeats in `searchList` is also handled as before. The map entry is written once per occurrence in row order, so the last occurrence decides its state. That was the case with the single loop too.

Nothing outside the submit path changes. `startActivity(Context, SearchPerson)` keeps its signature, so the adapter that opens this screen with a person still compiles and behaves the same. The check-all toggle, `changeCheckUi`, `storeDel` and the view-state handling are outside this concern and stay as they are. No new import is needed, because `ArrayList`, `List` and `HashMap` are already imported.

A test should pin down the behaviour that matters to other screens. With no rows checked, the toast shows, `person.getStoreList()` keeps its prior contents, and every map entry keeps its previous flag and user id. With a mix of checked and unchecked rows, checked entries carry `true` and the person's id. Unchecked entries carry `false` and an empty id, even if they previously held another user's id. The person's list holds exactly the checked rows in list order, and exactly one `SendTaskChanged` with type 2 and the same person instance is posted. A checked row absent from the map should still appear in the person's list without any exception.

After the rewrite the method reads as guard, collect, reject if empty, mark the map, replace the person's stores, notify. Each rule appears once, and the message for an empty selection has a single source.

@@ -141,58 +141,61 @@
         choiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The checked rows in list order. This is the single place that decides which stores are
+     * selected.
+     */
+    private List<SearchStore> getCheckedStores() {
+        List<SearchStore> checkedStores = new ArrayList<>();
+        for (SearchStore store:searchList ) {
+            if(store.isChecked()){
+                checkedStores.add(store);
+            }
+        }
+        return checkedStores;
+    }
+
     private void choiceBack() {
-        if(person!=null){
-
-            // The first pass only looks for any checked row, so an empty selection is rejected
-            // before anything is modified.
-            boolean ischecked = false;
-            for (SearchStore store:searchList ) {
-                if(store.isChecked()){
-                    ischecked = true;
-                    break;
-                }
-            }
-            if(!ischecked) {
-                BaseToastV.getInstance(this).showToastShort("请先选择门店");
-                return;
-            }
-            // The shared map is keyed by store id. Its entries are updated here so that other
-            // screens see which user holds each store.
-            HashMap<String, SearchStore> searchMapList = SendTaskDataUtils.getSearchtempMapList();
-            // The list is cleared in place, so stores that are not checked now are dropped from
-            // the person.
-            person.getStoreList().clear();
-            for (SearchStore store:searchList ) {
-                // The lookup can return null for a store missing from the map; in that case only
-                // the person's own list is updated.
-                SearchStore searchStore  = searchMapList.get(store.getId());
-                if(store.isChecked()){
-                    if(searchStore!=null) {
-                        searchStore.setPersonSelect(true);
-                        searchStore.setSelectUserId(person.getUserId());
-                    }
-                    person.getStoreList().add(store);
-                }else{
-                    if(searchStore!=null) {
-                        searchStore.setPersonSelect(false);
-                        // An unchecked store loses its person mark and has its user id reset to
-                        // empty, whichever user it had before.
-                        searchStore.setSelectUserId("");
-                    }
-                }
-            }
-            if(person.getStoreList().size()>0){
-                // Event type 2 carries the same person object that was edited above.
-                EventControler.getDefault().post(new SendTaskChanged(2, person));
-                finish();
-            }else{
-                BaseToastV.getInstance(this).showToastShort("请先选择门店");
-            }
-        }else{
+        if(person==null){
             BaseToastV.getInstance(this).showToastShort("数据异常,请重试");
             finish();
-        }
+            return;
+        }
+        // The selection is collected before anything is modified, so an empty selection is
+        // rejected with the person and the shared map untouched.
+        List<SearchStore> checkedStores = getCheckedStores();
+        if(checkedStores.isEmpty()) {
+            BaseToastV.getInstance(this).showToastShort("请先选择门店");
+            return;
+        }
+        // The shared map is keyed by store id. Its entries are updated here so that other
+        // screens see which user holds each store.
+        HashMap<String, SearchStore> searchMapList = SendTaskDataUtils.getSearchtempMapList();
+        for (SearchStore store:searchList ) {
+            markStoreOwner(searchMapList.get(store.getId()), store.isChecked());
+        }
+        // The list is cleared in place, so stores that are not checked now are dropped from
+        // the person.
+        person.getStoreList().clear();
+        person.getStoreList().addAll(checkedStores);
+        // Event type 2 carries the same person object that was edited above.
+        EventControler.getDefault().post(new SendTaskChanged(2, person));
+        finish();
+    }
+
+    /**
+     * Marks or clears one entry of the shared store map. The lookup can return null for a store
+     * missing from the map; in that case nothing is done here and only the person's own list
+     * reflects the store.
+     */
+    private void markStoreOwner(SearchStore mapStore, boolean selected) {
+        if(mapStore==null){
+            return;
+        }
+        mapStore.setPersonSelect(selected);
+        // An unchecked store loses its person mark and has its user id reset to empty, whichever
+        // user it had before.
+        mapStore.setSelectUserId(selected ? person.getUserId() : "");
     }
 
 
